Menu rows only get a binding through the public constructor. Every call maps the view tree again, builds a new instance and overwrites the binding already stored in the root's tag, and nothing lets code that holds only the row view find the binding attached to it. Rows that are reused should get back their existing binding, and code should be able to look it up from the view alone.

Today the public constructor always runs `ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idMap)`. The private constructor then hands the mapped slots to `LotteryRedPacketBinding`, stores itself on the root with `root.setTag(oOoOOOo.oooo00o.oOoOOOo.o000ooO0.dataBinding, this)` and marks itself dirty through `oOoOO0oo()`. So the root view already records which binding owns it, but nothing in this class reads that tag back. A caller holding a recycled row view can only build a second binding. That new instance replaces the tag, and the first instance lives on, still pointing at the same views. One view ends up with two owners, and the old one no longer matches what the tag says.

I want two small static entry points. The first reads the tag through the same key the constructor writes and returns it when it is a `MenuItemBinding`. It returns null when the view was never bound here or carries some other binding type, which can happen when a view is bound by the generic mapper for a different layout. The second returns that existing binding when there is one and otherwise falls back to the public constructor. The constructor itself stays exactly as it is. The mapper probably calls `new MenuItemBinding(component, view)` directly, and it must keep getting a fresh binding as it does today. Changing the constructor to reuse instances is not possible in Java anyway. I avoid the names `getBinding` and `bind`. Bindings and their base classes often already declare statics with those names, and a static of the same signature but a different return type would clash or hide them in confusing ways. So I use `fromView` and `obtain`.

There is one edge case to state plainly. When `obtain` reuses an existing binding, the `bindingComponent` passed in is ignored, and the binding keeps the component it was built with. Reuse also does not call `oOoOO0oo()` again, so the dirty state stays whatever the existing binding holds. A caller that wants a fresh rebind still calls `oOoOO0oo()` itself. A null view is not guarded, and it fails the same way the constructor would. The header comment gains a sentence describing the lookup and reuse, so it keeps describing the whole class.

Take a freshly inflated row whose root has no tag. `fromView(root)` returns null, and `obtain(component, root)` builds a new binding, maps the five slots, tags the root and leaves `dirtyFlags` at 1. Calling `obtain(component, root)` again on that same root returns the identical instance, with no second `mapBindings` call and the tag unchanged. Under the present code, the second construction would create another instance, overwrite the tag and leave the first binding stale.

A test should check four things. `fromView` on an untagged view returns null. After construction, `fromView` returns that exact instance. Two `obtain` calls on one view return the same object. A view tagged with a different binding type yields null from `fromView` and gets a new `MenuItemBinding` from `obtain`.

@@ -3,7 +3,8 @@
  * mapBindings fills a five-slot array with the ConstraintLayout root at slot 0, and the private
  * constructor passes slots 4, 2, 3 and 1 to LotteryRedPacketBinding. Nothing is bound from
  * variables, so dirtyFlags alone tracks state: 1 after oOoOO0oo, which the constructor calls last,
- * and 0 after oOO0.
+ * and 0 after oOO0. fromView reads back the binding that the constructor tags on the root, and
+ * obtain reuses that binding instead of mapping and tagging the same view a second time.
  */
 package app.layout.databinding;
 
@@ -33,6 +34,26 @@
 
     public MenuItemBinding(oOoOOOo.oooo00o.oooOOO0O_2 bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idMap));
+    }
+
+    // Returns the binding this class tagged on the root, or null when the view was never bound
+    // here or carries a binding of another type.
+    public static MenuItemBinding fromView(View root) {
+        Object tag = root.getTag(oOoOOOo.oooo00o.oOoOOOo.o000ooO0.dataBinding);
+        if (tag instanceof MenuItemBinding) {
+            return (MenuItemBinding) tag;
+        }
+        return null;
+    }
+
+    // Reuses the binding already tagged on the root, keeping the component it was built with;
+    // binds the view afresh only when it has none.
+    public static MenuItemBinding obtain(oOoOOOo.oooo00o.oooOOO0O_2 bindingComponent, View root) {
+        MenuItemBinding existing = fromView(root);
+        if (existing != null) {
+            return existing;
+        }
+        return new MenuItemBinding(bindingComponent, root);
     }
 
     // Takes the views mapped once by the public constructor.
